The self-inspection record list never learns when it has run out of rows. The server's total is shown, but a footer pull after the last page still sends a request for the next page. That page comes back empty, so the list is unchanged, the page counter keeps creeping forward, and the user gets no sign that nothing more exists.

Footer pulls should stop asking once every counted row is held, or once a page comes back empty. They should tell the user that everything is loaded, and the page counter should stay on the last real page. Retrying after a failed first load must keep working.

Today the list keeps two pieces of paging state: `m_curPage`, which is raised in `onFooterLoad` before `loadData()` runs, and the shared `tasks` array, which `onSuccess` grows with `tasks.addAll(data)`. The server's `count` is read only to fill the `allCount` text view. Nothing compares it with `tasks.size()`, so the activity has no idea whether a footer pull still makes sense.

Take a count of 23 and a page size of 10. After three pages `tasks` holds 23 rows and `m_curPage` is 3. A fourth footer pull raises the counter to 4 and requests page 4. The server probably answers successfully with an empty `result`. `addAll` appends nothing, `loadCount` still reads 23, and because the reply counted as a success the counter is not rolled back. A fifth pull asks for page 5, and so on. Each pull costs a round trip, shows nothing, and moves `m_curPage` further from the last real page. If the server ever sends `result` as null instead of an empty array, `tasks.addAll(null)` would throw inside the callback before the pull indicators are stopped.

The need is to know when the list is complete and to act on it. I keep the total the server reports in a new `m_total` field. The value -1 means no count has arrived yet. The field starts at -1, and `onHeaderRefresh` resets it to -1 together with the rows and counters it already clears. That fits, because a new search or a return from the detail screen may bring a different total.

`onFooterLoad` checks `m_total >= 0 && tasks.size() >= m_total` first. When that holds, it stops the footer indicator, shows a short notice and returns without touching `m_curPage` or calling `loadData()`. In the example above the fourth pull sends nothing, the counter stays at 3, and the user sees "已全部加载，共 23 条". The existing comment about raising the counter and rolling it back still describes the path that does load, so it stays as it is.

I keep the unknown state separate from zero on purpose. If the first header refresh fails, `onFailure` lowers `m_curPage` to 0 and `tasks` is empty. Today a footer pull then raises the counter to 1 and loads page 1, which is a useful retry. With zero meaning unknown, the test `0 >= 0` would block that retry. With -1 the guard does not apply, and the footer still reloads page 1 as before.

In `onSuccess` I read the total with `json.getInteger("count")` inside a try/catch, matching how the file already guards parsing with a broad `catch (Exception e)`. A missing count gives null and a non-numeric one throws. Both leave `m_total` at -1, so paging simply behaves as it does now. The count is probably numeric, since it is meant as a row total. `allCount` still shows `json.getString("count")` exactly as before, so the visible total does not change.

The count alone is not enough. Records can be deleted on the server between pages, so a page past the real end can come back empty while `tasks.size()` is still below the reported count. I therefore also treat an empty or null `result` as the end of the list. In that case `m_total` is set to `tasks.size()`, so later footer pulls stop at once. If the empty page was a footer page (`m_curPage > 1`), the counter is lowered again so it points at the last page that had rows, and the same notice is shown in answer to that pull.

When page 1 itself is empty, the counter stays at 1 and no notice appears. The screen already shows 0 and 0, and an alert right after opening or searching would only get in the way. A later footer pull on that empty list then hits the guard and shows "共 0 条". Non-empty pages are appended as before. `loadCount` and `notifyDataSetChanged()` run in both branches.

I considered switching the footer off through the pull view instead of checking in `onFooterLoad`. The file never uses such a setting, though, and the header refresh would then have to switch it back on in every path that resets the list. A check against state the activity already owns is simpler and resets for free in `onHeaderRefresh`. I also considered comparing `m_curPage * pageSize` with the count. That breaks after an empty page or a failed load, whereas `tasks.size()` is exactly what is on screen.

The notice goes into a small private `showAllLoaded()` helper, because two places raise it. It uses `SweetAlertDialog` like the error path, with the library's `NORMAL_TYPE` rather than `ERROR_TYPE`, since reaching the end is not a failure. The title is in Chinese to match the rest of the screen.

Failure handling keeps its current shape. `onFailure` and the unparsable-reply branch still roll back `m_curPage` and leave `m_total` as it was, so a failed footer load with rows still missing is retried on the next pull. The class header comment currently says only that a footer pull appends the next page, which would become false, so I rewrite it to describe the stop and the empty-page case.

A test should open the screen with a server that reports a count of 23. It should pull the footer until 23 rows are shown, then pull once more and check three things: no request is sent, the notice appears, and `loadCount` still reads 23. A second case should return an empty page 3 while the count claims more, and check that the counter falls back to 2 and further pulls send nothing. A third should make the first load fail and check that a footer pull still requests page 1. A header refresh after reaching the end should allow paging again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of self-inspection records for the logged-in account and
  * department. A header pull, the search button, opening the screen and returning from the detail
- * screen all reset to page 1. A footer pull appends the next page. Loaded rows build up in the
- * shared tasks array that TaskAdapter draws, while m_curPage tracks the last page requested and is
- * rolled back when a load fails. The title bar toggles between the search form and the list and
+ * screen all reset to page 1. A footer pull appends the next page until every row the server
+ * counted is held; after that, or once a requested page comes back empty, it sends no request and
+ * only tells the user that everything is loaded. Loaded rows build up in the shared tasks array
+ * that TaskAdapter draws, while m_curPage tracks the last page requested and is rolled back when a
+ * load fails or finds an empty page. The title bar toggles between the search form and the list and
  * opens the detail screen for a new record.
  */
 package com.midetix.gmp.main.ysjl.taizhou;
@@ -55,6 +57,11 @@
      * 每页加载的条数
      */
     private final int pageSize = 10;
+    /**
+     * Total number of rows for the current filter as reported by the server, or -1 while no count
+     * has arrived since the last header refresh. Footer pulls stop once tasks holds this many.
+     */
+    private int m_total = -1;
     @AbIocView(id = R.id.mainContent)
     private LinearLayout mainContent;
     @AbIocView(id = R.id.allCount)
@@ -156,6 +163,14 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
+        // Once every row the server counted is held, a footer pull requests nothing and only says
+        // so. While no count is known (m_total is -1) the pull still loads, so a failed first load
+        // can be retried from the footer.
+        if (m_total >= 0 && tasks.size() >= m_total) {
+            mPullView.onFooterLoadFinish();
+            showAllLoaded();
+            return;
+        }
         // The page number is raised before the request, and a failed load lowers it again. For
         // example, after page 2 a footer pull asks for 3; if that fails the counter returns to 2,
         // so the next pull retries page 3.
@@ -165,12 +180,13 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
-        // Clears old rows and counters before asking for page 1, so results from an earlier filter
-        // are not mixed with the new ones.
+        // Clears old rows, counters and the known total before asking for page 1, so results from
+        // an earlier filter are not mixed with the new ones.
         tasks.clear();
         mTaskAdapter.notifyDataSetChanged();
         allCount.setText(String.valueOf(0));
         loadCount.setText(String.valueOf(0));
+        m_total = -1;
         m_curPage = 1;
         loadData();
     }
@@ -236,9 +252,29 @@
                     // For example, with a count of 23, loadCount reads 10, then 20, then 23 after
                     // three pages.
                     allCount.setText(json.getString("count"));
-                    // New rows are appended, so footer loads extend the list rather than replace
-                    // it.
-                    tasks.addAll(data);
+                    // The count also decides when footer pulls stop. A missing or unreadable count
+                    // leaves the total unknown, so paging goes on as before.
+                    try {
+                        Integer total = json.getInteger("count");
+                        m_total = total == null ? -1 : total;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        m_total = -1;
+                    }
+                    if (data == null || data.isEmpty()) {
+                        // An empty page means the list is complete even if the count says more,
+                        // so later footer pulls stop. A footer page that was empty does not count
+                        // as loaded: the page counter returns to the last page that had rows.
+                        m_total = tasks.size();
+                        if (m_curPage > 1) {
+                            m_curPage--;
+                            showAllLoaded();
+                        }
+                    } else {
+                        // New rows are appended, so footer loads extend the list rather than
+                        // replace it.
+                        tasks.addAll(data);
+                    }
                     loadCount.setText(String.valueOf(tasks.size()));
                     mTaskAdapter.notifyDataSetChanged();
                 } else {
@@ -251,6 +287,15 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user that a footer pull found nothing more to load, with the number of rows held.
+     */
+    private void showAllLoaded() {
+        SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE);
+        dialog.setTitleText("已全部加载，共 " + tasks.size() + " 条");
+        dialog.show();
     }
 
     /**
